An AbraWindow records how many child windows it has, but not which windows they are or which window it sits in itself. Someone who holds several captured windows therefore cannot tell that a dialog belongs to a given application window without going back to the platform object.

Let a window report its parent, its direct children and its whole chain of enclosing windows. It should also be possible to match the parent and children against windows already captured. Instances without a live window should simply report no relations. The JSON form, the constructors and the result of scale must stay as they are.

The record carries childCount as a plain Int, and that is all it says about nesting. A window with childCount 2 tells its reader that two windows sit inside it, but not which two. It has no counterpart for the other direction either, because nothing in the record says which window encloses this one. For code that reasons about a dialog over an application window, the count is close to useless on its own.

The information is nevertheless within reach. The secondary constructor stores the AccessibilityWindowInfo it receives in node, and that platform class offers getParent and getChild, each of which gives another AccessibilityWindowInfo with its own id. The record already has an id property, so ids are the natural way to express the relation. What is missing is a layer that turns the platform lookups into ids and, where the caller has captured windows at hand, into AbraWindow instances.

The first design question is whether to store the relations or to look them up on demand. Storing them as primary constructor parameters would fit the snapshot idea, but it would change the constructor and, unless they were marked @Transient, the JSON too. AbraWindowJsonAdapter keeps a Constructor reference for AbraWindow, so it probably depends on the exact parameter list, and I do not want to disturb that. Storing them as body properties has another flaw: the data class copy only carries primary constructor parameters, so scale would lose them unless it copied them by hand.

I therefore derive everything from node when a caller asks. node is a constructor parameter, so copy passes it on and a scaled window answers the same questions as the window it came from. I also make these members functions and not properties. A function call signals that a lookup takes place, and Moshi has no reason to treat a function as a field, so the serialized form does not move.

The price is that the answers reflect the moment of the call and not the moment of capture. If a child window closes in between, getChild can return null for it, and I leave that child out of the list. childWindowIds can then be shorter than childCount, and its KDoc has to say so. Inventing a placeholder id would be worse, because a caller could take it for a real window. A vanished parent likewise gives null, which is the same answer a top-level window gives. I accept that ambiguity and document it.

Take an application window with id 17 that contains a dialog with id 42 and a popup with id 43. Today the record for 17 offers childCount 2, and the record for 42 offers nothing that mentions 17. With the new functions, childWindowIds on 17 gives 42 and 43 in the platform's order, and parentWindowId on 42 gives 17. If the popup closes before the call and the platform no longer finds it, childWindowIds gives only 42, while childCount still reads 2.

For deeper nesting, suppose window 51 sits inside dialog 42. ancestorWindowIds on 51 gives 42 and then 17, innermost first, and isInside answers true for both of those windows. It answers false when 51 is compared with itself, because the walk starts at the parent. Each step of that walk is a separate lookup, so I collect the ids in a linked set and stop as soon as one repeats. A loop should not occur in a window tree, but the set keeps the order anyway and guarantees that the walk ends.

parentIn and childrenIn cover the case where the caller already holds a list of AbraWindow instances. They match by id and return the caller's own instances, so the element trees built earlier can be used directly. A related window that is absent from the list is skipped, or gives null in the case of the parent. I do not build new AbraWindow instances for such windows, because the secondary constructor needs a root node and an orientation, and a relation lookup has no business choosing those.

Instances without a live window need no special treatment from callers. node defaults to null when an AbraWindow is read back from JSON, and every new function then reports null, an empty list or false. The comments should make this clear, since childCount may still be positive on such an instance. I mention it in the file's opening comment, and next to childCount I point to the function that names the children.

Tests should pin down the two-level example with mocked AccessibilityWindowInfo objects: the order of children, the order of ancestors, and a getChild that returns null. One test should call the functions on the result of scale, because that is where a stored variant would have failed. Another should build an instance with a null node and a positive childCount and expect empty answers. Finally, a comparison of the JSON for one window before and after would confirm that the serialized form is untouched.

@@ -3,7 +3,8 @@
  * tree. The @Transient fields, the live window and the root element, are kept out of the JSON,
  * which is why both need defaults. The secondary constructor copies values out of an
  * AccessibilityWindowInfo and then builds the root AbraElement. scale produces a copy with its
- * geometry resized.
+ * geometry resized. The hierarchy functions tell which window contains this one and which windows
+ * it contains. They ask the live window, so they find nothing on an instance read from JSON.
  */
 package ai.abra.sdk.snapshot.abra
 
@@ -33,6 +34,7 @@
     override val displayId: Int,
     override val type: WindowType,
     @Transient override var rootElement: AbraElement? = null,
+    // Only the number of children; childWindowIds() tells which windows they are.
     override val childCount: Int,
     override var bounds: Bounds,
     override var region: Bounds,
@@ -52,6 +54,7 @@
         root: AccessibilityNodeInfoCompat,
         orientation: Orientation,
     ) : this(
+        // The hierarchy functions look up the parent and the children through this reference.
         node = window,
         id = window.id,
         // Display ids are only available from API 30; -1 marks them as unknown.
@@ -80,7 +83,8 @@
 
     /**
      * The data class copy is shallow, so the result shares node and rootElement with this window.
-     * Only bounds and region are replaced with scaled values.
+     * Only bounds and region are replaced with scaled values. Because node is shared, the
+     * hierarchy functions give the same answers on the result as on this window.
      */
     override fun scale(factor: Double): AbraWindow {
         return copy().also {
@@ -88,4 +92,54 @@
             it.region = region.scale(factor)
         }
     }
+
+    /**
+     * Returns the id of the window that directly contains this one. The result is null for a
+     * top-level window, for an instance without a live window, and for a parent that the platform
+     * can no longer find.
+     */
+    fun parentWindowId(): Int? = node?.parent?.id
+
+    /**
+     * Returns the ids of the windows directly inside this one, in the platform's order. The list
+     * can be shorter than childCount, because children that can no longer be found are left out.
+     */
+    fun childWindowIds(): List<Int> {
+        val window = node ?: return emptyList()
+        return (0 until window.childCount).mapNotNull { index -> window.getChild(index)?.id }
+    }
+
+    /**
+     * Returns the ids of all windows that enclose this one, innermost first.
+     */
+    fun ancestorWindowIds(): List<Int> {
+        // Every step is a separate lookup; the set ends the walk if an id ever repeats.
+        val ids = linkedSetOf<Int>()
+        var ancestor = node?.parent
+        while (ancestor != null && ids.add(ancestor.id)) {
+            ancestor = ancestor.parent
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Tells whether this window is nested in the other one, at any depth.
+     */
+    fun isInside(other: AbraWindow): Boolean = other.id in ancestorWindowIds()
+
+    /**
+     * Finds the parent of this window among already captured windows, or null if it is not there.
+     */
+    fun parentIn(windows: List<AbraWindow>): AbraWindow? {
+        val parentId = parentWindowId() ?: return null
+        return windows.find { it.id == parentId }
+    }
+
+    /**
+     * Finds the direct children of this window among already captured windows. The result follows
+     * the order of childWindowIds(), and children that were not captured are skipped.
+     */
+    fun childrenIn(windows: List<AbraWindow>): List<AbraWindow> {
+        return childWindowIds().mapNotNull { childId -> windows.find { it.id == childId } }
+    }
 }
